Every ContentValues this message entry produces leaves out the row id, even though an id column name is defined for it. A caller cannot write a message back under its original id, for example when restoring or replacing a row. An opt-in way to include the id is wanted. Existing writes must stay unchanged.

The entry keeps its row id in `rowId`. The Cursor constructor fills it, and `set_id` can set it. `getContentValues` only puts `cid`, `date`, `msgType`, `type` and `data` under the class's own column names. The comment on `ID_COLUMN` says outright that `getContentValues` does not use it. The database helper probably declares that column as an INTEGER PRIMARY KEY AUTOINCREMENT. So any row built from these values gets a fresh id. There is no way to write an entry back under the id it was read with, except by building the ContentValues by hand outside the class.

I could make `getContentValues` always include `rowId`. That would change what every current caller gets. A freshly built entry has `rowId` of 0, so inserts that rely on autoincrement would suddenly write id 0. Instead I keep the no-argument method exactly as it behaves today and make it delegate to a new `getContentValues(boolean includeId)`. When the flag is true, `rowId` goes in under `ID_COLUMN`. When it is false, the output has the same five keys as now. The comment on `ID_COLUMN` becomes false, so it has to say which variant writes it. The method comment needs the same fix.

Take an entry read from a cursor with `rowId` 42 and `cid` 7. Today `getContentValues()` yields five keys and no id. After the change it still yields those five keys, while `getContentValues(true)` yields six, with `ID_COLUMN` mapped to 42. Now take an entry built with setters and no `set_id`. Its `rowId` is 0, and `getContentValues(true)` would put 0 under `ID_COLUMN`. That is the caller's choice, and the doc comment should warn that the flag only makes sense once the id is known.

A test should check three things. The no-argument call must never contain `ID_COLUMN`. The `true` variant must contain it with the `rowId` value. The other five keys and values must be identical between the two variants.

@@ -14,7 +14,8 @@
 
 public class BotMessageEntry extends MessageHelper {
     /**
-     * Same input string as BotEntry.ID_COLUMN. getContentValues does not use it.
+     * Same input string as BotEntry.ID_COLUMN. getContentValues() leaves it out;
+     * getContentValues(true) writes rowId under it.
      */
     public static String ID_COLUMN = hcautz.getInstance().convertString("990AA75244586969");
     public static String CID_COLUMN = hcautz.getInstance().convertString("CC02B095EFEE1FB5");
@@ -63,7 +64,20 @@
      * not the RecycleMessage names used for reading.
      */
     public ContentValues getContentValues() {
+        return getContentValues(false);
+    }
+
+    /**
+     * Same as getContentValues(), but when includeId is true rowId is also written under
+     * ID_COLUMN, so a row can be written back with its original id. Only pass true once
+     * rowId is known; an unset rowId is written as 0.
+     */
+    public ContentValues getContentValues(boolean includeId) {
         ContentValues cv = new ContentValues();
+
+        if (includeId) {
+            cv.put(ID_COLUMN, rowId);
+        }
 
         cv.put(CID_COLUMN, cid);
         cv.put(DATE_COLUMN, date);
